The home screen's guide overlay and tab bar do not survive the activity being recreated, for example after a rotation or a dark-mode switch. A user halfway through the five-step guide is offered it again from the start. A user on the record or setting tab can end up with the home tab highlighted. The back key also ignores the guide and simply leaves the screen. After a recreation, the guide should resume at the step the user was on and the highlighted tab should match the page shown. While the guide is running, back should step backwards or offer to skip.

Today the activity keeps two pieces of UI state only in memory. The first is the guide step in guideIndex, along with the fact that the overlay is up. The second is the selected tab, which exists only as the selected flags and text colours that clickTabIndex sets on the bar views. Nothing writes either to the instance state. When the activity is recreated, onCreate runs initViews from scratch. initViews unconditionally marks homeIv selected and then, because consent is stored, calls showGuide. SHOW_GUIDE is still true for anyone in the middle of the guide, since only the start, skip-confirm and decline paths write false. So the "新手引导" offer dialog comes up again, and accepting it restarts at step 0.

Here is a concrete case. A user on step 3 sees the counter "4/5" and the two stepFour views. After a rotation they see the offer dialog again, with the overlay state gone. If they tap "去完成", they land on "1/5". For the tabs, take a user who tapped the record tab, which is index 1. After recreation the pager probably restores its own current item, because ViewPager saves its position. The bar, however, shows homeIv selected, because initViews hard-codes that. The result is a page and highlight that disagree.

Back is the other gap. The class does not override onBackPressed, so back is probably handled by the inherited default and closes the screen, even mid-guide. The user then leaves with SHOW_GUIDE still true and will be offered the guide again on the next launch. The overlay already has previous and skip buttons. Back should map onto them: move one step back when guideIndex is above 0, and open the same skip confirmation on step 0.

To save the guide properly I need to know whether the guide is actually running. Checking coverView's visibility is not reliable. The else branch in showGuide hides coverView "in case the layout shows it by default", so the overlay may be visible before any guide has started, for example behind the consent popup. I will add a private guideActive flag. It is set when the overlay starts and cleared when the guide ends. Back handling and onSaveInstanceState both read this flag. Alongside it, currentTabIndex is updated at the top of clickTabIndex so the highlighted page can be saved as well. Three private string keys name the bundle entries. These keys live only in the transient instance-state bundle and never touch the SP file, so the SHOW_GUIDE and AGREE_APP_PROTOCOL preferences keep their meaning and format.

The overlay wiring currently sits inline inside the offer dialog's commitClick. I will move it into a private startGuideOverlay(int startIndex) so that it has two entry points: the dialog at step 0 and a recreation at the saved step. The body stays as it is apart from two things. It sets guideActive. It also calls showGuideView(startIndex) where it used to call showGuideView(0), and the comment that said this "resets guideIndex to 0" now says it sets guideIndex to startIndex. The next, previous, start and skip handlers are still wired after the first showGuideView call, as before. commitClick shrinks to dismissing the popup and calling startGuideOverlay(0), so a fresh acceptance behaves exactly as it does now.

The three paths that end the guide each repeat "hide coverView, put SHOW_GUIDE false". Now that they must also clear guideActive, I will pull them into one finishGuide. startUse, the skip confirmation and the decline button in the offer dialog all call it. For each of them the visible behaviour stays the same: the overlay goes to GONE and false is stored, in the same order. The skip confirmation dialog moves into confirmSkipGuide. Then ignoreIcon and back on step 0 open the same dialog, with the same title, message and buttons, and cancelling still just dismisses it.

I could have dropped the offer dialog and simply re-shown the overlay at step 0 after recreation. That still loses the step, though, so saving the index is the better fix. I also considered storing the step in SPUtils so the guide resumes across launches. That would change what the stored preferences mean and would keep users who killed the app stuck in the guide. Instance state is the right scope because it covers recreation and process death while the task is alive, and nothing more.

Restoring happens in initViews, which now receives savedInstanceState from onCreate. On a fresh start the bundle is null. The old homeIv.setSelected(true) line stays as it is, so first-launch appearance does not change. With a bundle, initViews calls clickTabIndex with the saved index. That moves the pager with smoothScroll false and highlights the matching icon and label, so page and bar agree. An out-of-range saved tab would behave exactly as clickTabIndex already documents, but since every saved value came from clickTabIndex itself, that case should not happen.

For the guide, the restored path runs only inside the consent-stored branch, and only when the saved guideActive flag is true. The only way to become active is through showGuide, and showGuide is reached only after consent is stored, so the flag cannot be true without consent. The saved step is clamped to 0 through 4 before use. showGuideView returns early above 4 and has no lower guard, so a corrupted negative value would otherwise leave guideIndex negative and show an empty overlay. When the flag is false, showGuide runs as before, so a recreation while the offer dialog was open simply offers it again.

One subtle point is the template events. showGuideView posts SwitchTemplateIndexEvent, with 0 for steps 0 to 2 and 2 for steps 3 and 4. During a recreation the restored fragments probably register on the bus later than initViews runs, probably in a later lifecycle callback, and that still has to be checked. So I post the resume through binding.getRoot().post. A runnable posted to an unattached view runs once the view is attached to the window, which is after the fragments have started. As a result, resuming on step 3 should still switch the template to index 2, just as the live guide did.

For onBackPressed the branch is simple. If guideActive is true and guideIndex is above 0, I call showGuideView(guideIndex - 1). That mirrors previousText, which previous shows only from step 1 onward. On step 0 it calls confirmSkipGuide. Otherwise it falls through to super.onBackPressed(), so screens without a running guide behave as today. The skip dialog itself is probably a regular XPopup dialog that consumes back presses while it is open, so repeated presses on step 0 should not stack dialogs.

Here are two traces under the new code. A user on record, in the middle of the guide at step 3, rotates the device. onSaveInstanceState stores tab 1, active true and index 3. The new initViews highlights recordIv and recordTv, skips the offer, and once attached shows "4/5" with both stepFour views and posts template 2. A user on step 2 ("3/5") presses back. Instead of leaving, they see "2/5" with stepTwo, and guideIndex becomes 1. Pressing back again reaches "1/5", and a third press brings up the "跳过引导" confirmation.

A test should pin down several things. A recreation in the middle of the guide must keep the step and must not bring up the offer again. The highlighted tab must match the current item after recreation. Back on step 0 must open the confirmation and must not finish the activity. After startUse, skip or decline, back must fall through to the normal behaviour and the saved state must have the guide inactive. The existing launch test that expects the next activity to be QYHomeActivity is unaffected, because the static start method and the class's public surface do not change.

@@ -6,7 +6,10 @@
  * process. showGuide offers the guide while the SHOW_GUIDE preference is true. The overlay, next
  * and previous handlers step through it by calling showGuideView, which keeps the current step in
  * guideIndex. Each of the start, skip-confirm and decline paths writes SHOW_GUIDE false, so the
- * guide is offered only until one of them runs.
+ * guide is offered only until one of them runs. When the activity is recreated while the guide is
+ * running, initViews resumes the overlay at the saved step instead of calling showGuide, and the
+ * saved tab is highlighted again. While the guide runs, back steps to the previous step, or asks to
+ * skip on the first one.
  */
 package com.daldatec.notebook.mvp.activity;
 
@@ -56,9 +59,26 @@
 
     /**
      * Current guide step, 0 to 4, written only by showGuideView. The overlay, next and previous
-     * handlers read it to work out the step to show.
+     * handlers and back read it to work out the step to show, and it is saved with the instance
+     * state.
      */
     int guideIndex = 0;
+
+    /**
+     * True from the moment the overlay starts until the guide is finished, skipped or declined.
+     * Back presses and the saved state rely on it rather than on the overlay's visibility, which
+     * the layout may set on its own.
+     */
+    private boolean guideActive = false;
+
+    /**
+     * Page the bottom bar currently highlights, kept in step with clickTabIndex so it can be saved.
+     */
+    private int currentTabIndex = 0;
+
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final String STATE_GUIDE_ACTIVE = "state_guide_active";
+    private static final String STATE_GUIDE_INDEX = "state_guide_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +86,10 @@
         binding = ActivityQyHomeBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setStatusBarHeight(R.id.cover_top_view);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         fragmentList.add(HomeTabFragment.newInstance());
         fragmentList.add(RecordTabFragment.newInstance());
         fragmentList.add(SettingTabFragment.newInstance());
@@ -80,8 +100,13 @@
         binding.viewPager.setAdapter(pagerAdapter);
         binding.viewPager.setNoScroll(true);
 
-        // Page 0 is shown first, so only its icon starts selected.
-        binding.homeIv.setSelected(true);
+        // On a fresh start page 0 is shown first, so only its icon starts selected. After a
+        // recreation the saved page is shown and highlighted instead.
+        if (savedInstanceState == null) {
+            binding.homeIv.setSelected(true);
+        } else {
+            clickTabIndex(savedInstanceState.getInt(STATE_TAB_INDEX, 0));
+        }
 
         // 添加监听事件
         binding.homeLl.setOnClickListener(v -> {
@@ -97,7 +122,15 @@
         // Defaults to false, so a first launch with no stored preference shows the consent popup.
         boolean isAgreedProtocol = SPUtils.getInstance(MyConstant.SP_NAME).getBoolean(MyConstant.AGREE_APP_PROTOCOL, false);
         if (isAgreedProtocol) {
-            showGuide();
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GUIDE_ACTIVE, false)) {
+                // The guide was running when the activity went away, so it resumes at the saved
+                // step without offering it again. Posted so the step's template event goes out
+                // once the window is attached and the fragments are started.
+                int savedStep = Math.max(0, Math.min(4, savedInstanceState.getInt(STATE_GUIDE_INDEX, 0)));
+                binding.getRoot().post(() -> startGuideOverlay(savedStep));
+            } else {
+                showGuide();
+            }
         } else {
             AgreeProtocolPopupView popupView = new AgreeProtocolPopupView(this);
             popupView.setOnAgreeProtocolListener(new AgreeProtocolPopupView.OnAgreeProtocolListener() {
@@ -149,55 +182,7 @@
                 @Override
                 public void commitClick(BasePopupView popupView) {
                     popupView.dismiss();
-                    binding.coverView.setVisibility(View.VISIBLE);
-                    binding.coverView.setOnClickListener(v -> {
-                        // Taps that FastClickUtils reports as fast within 600 ms are dropped, so a
-                        // quick double tap does not advance two steps.
-                        if (FastClickUtils.isFastClick(600)) {
-                            return;
-                        }
-                        // showGuideView sets guideIndex, and past the last step it leaves it there.
-                        showGuideView(guideIndex + 1);
-                    });
-                    // The first step is shown as soon as the overlay appears. This also resets
-                    // guideIndex to 0 before the step buttons are wired.
-                    showGuideView(0);
-                    binding.stepLl.setOnClickListener(v -> {
-                        // stepLl is hidden on step 4 and previousText is hidden on step 0. So
-                        // these handlers keep guideIndex within 0 to 4.
-                        guideIndex++;
-                        showGuideView(guideIndex);
-                    });
-                    binding.previousText.setOnClickListener(v -> {
-                        guideIndex--;
-                        showGuideView(guideIndex);
-                    });
-                    // startUse is visible only on the last step. It closes the overlay and stores
-                    // false so the guide is not offered again.
-                    binding.startUse.setOnClickListener(v -> {
-                        binding.coverView.setVisibility(View.GONE);
-                        SPUtils.getInstance(MyConstant.SP_NAME).put(MyConstant.SHOW_GUIDE, false);
-                    });
-                    // A second dialog confirms the skip. Confirming hides the overlay and stores
-                    // false, and cancelling leaves the guide on its current step.
-                    binding.ignoreIcon.setOnClickListener(v -> {
-                        CommonDialog.show(QYHomeActivity.this, "跳过引导",
-                                "后续，可在【设置】【模版介绍】继续 了解模版内容",
-                                "确定", "取消",
-                                new CommonDialog.TwoButtonDialogListener() {
-                                    @Override
-                                    public void commitClick(BasePopupView popupView) {
-                                        popupView.dismiss();
-                                        binding.coverView.setVisibility(View.GONE);
-                                        SPUtils.getInstance(MyConstant.SP_NAME).put(MyConstant.SHOW_GUIDE, false);
-                                    }
-
-                                    @Override
-                                    public void cancelClick(BasePopupView popupView) {
-                                        popupView.dismiss();
-                                    }
-                                });
-                    });
+                    startGuideOverlay(0);
                 }
 
                 @Override
@@ -205,8 +190,7 @@
                     // Declining the offer also stores false, so the guide is offered at most once
                     // until the preference is reset.
                     popupView.dismiss();
-                    binding.coverView.setVisibility(View.GONE);
-                    SPUtils.getInstance(MyConstant.SP_NAME).put(MyConstant.SHOW_GUIDE, false);
+                    finishGuide();
                 }
             });
         } else {
@@ -217,11 +201,102 @@
     }
 
     /**
+     * Shows the overlay at startIndex and wires its handlers. The offer dialog starts it at step 0,
+     * and a recreation during the guide starts it at the saved step.
+     */
+    private void startGuideOverlay(int startIndex) {
+        guideActive = true;
+        binding.coverView.setVisibility(View.VISIBLE);
+        binding.coverView.setOnClickListener(v -> {
+            // Taps that FastClickUtils reports as fast within 600 ms are dropped, so a
+            // quick double tap does not advance two steps.
+            if (FastClickUtils.isFastClick(600)) {
+                return;
+            }
+            // showGuideView sets guideIndex, and past the last step it leaves it there.
+            showGuideView(guideIndex + 1);
+        });
+        // The starting step is shown as soon as the overlay appears. This also sets guideIndex to
+        // startIndex before the step buttons are wired.
+        showGuideView(startIndex);
+        binding.stepLl.setOnClickListener(v -> {
+            // stepLl is hidden on step 4 and previousText is hidden on step 0. So
+            // these handlers keep guideIndex within 0 to 4.
+            guideIndex++;
+            showGuideView(guideIndex);
+        });
+        binding.previousText.setOnClickListener(v -> {
+            guideIndex--;
+            showGuideView(guideIndex);
+        });
+        // startUse is visible only on the last step. It closes the overlay and stores
+        // false so the guide is not offered again.
+        binding.startUse.setOnClickListener(v -> finishGuide());
+        binding.ignoreIcon.setOnClickListener(v -> confirmSkipGuide());
+    }
+
+    /**
+     * A second dialog confirms the skip. Confirming ends the guide and stores false, and cancelling
+     * leaves the guide on its current step.
+     */
+    private void confirmSkipGuide() {
+        CommonDialog.show(QYHomeActivity.this, "跳过引导",
+                "后续，可在【设置】【模版介绍】继续 了解模版内容",
+                "确定", "取消",
+                new CommonDialog.TwoButtonDialogListener() {
+                    @Override
+                    public void commitClick(BasePopupView popupView) {
+                        popupView.dismiss();
+                        finishGuide();
+                    }
+
+                    @Override
+                    public void cancelClick(BasePopupView popupView) {
+                        popupView.dismiss();
+                    }
+                });
+    }
+
+    /**
+     * Hides the overlay, marks the guide as no longer running and stores SHOW_GUIDE false so the
+     * guide is not offered again.
+     */
+    private void finishGuide() {
+        guideActive = false;
+        binding.coverView.setVisibility(View.GONE);
+        SPUtils.getInstance(MyConstant.SP_NAME).put(MyConstant.SHOW_GUIDE, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+        outState.putBoolean(STATE_GUIDE_ACTIVE, guideActive);
+        outState.putInt(STATE_GUIDE_INDEX, guideIndex);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the guide runs, back walks to the previous step, and on the first step it asks to
+        // skip, instead of leaving the screen with the guide half done.
+        if (guideActive) {
+            if (guideIndex > 0) {
+                showGuideView(guideIndex - 1);
+            } else {
+                confirmSkipGuide();
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * First resets all three tabs to grey and unselected, then highlights only the one at index.
      * For example, index 1 selects recordIv and colours recordTv with colorPrimary. An index
      * outside 0 to 2 still moves the pager but leaves no tab highlighted.
      */
     private void clickTabIndex(int index) {
+        currentTabIndex = index;
         binding.viewPager.setCurrentItem(index, false);
         binding.homeIv.setSelected(false);
         binding.homeTv.setTextColor(ContextCompat.getColor(this, R.color.tab_text_grey));
